Feed dialogs arrive page by page, but a page of results has no way to take in the page that follows it. Keeping everything loaded so far is left to each caller, and rebuilding the combined list costs more with every page. Joining the next page should cost only about as much as its new rows, and the paging position should stay in step with the rows.

DataBean is a bare holder: offset, hasMore and a list of ListBean, all public. Nothing in it connects one page to the next. FeedMyDialogsApi hands a DataBean to its onSuccess callback, so a screen that scrolls through dialogs probably receives one of these per request and has to combine them itself. The obvious way is to build a fresh list from the old rows plus the new ones, and that copies every earlier row again on each load.

The cost grows with scrolling. With pages of 20 rows, rebuilding for pages two to ten copies 40, then 60, up to 200 references, 1080 in all, to bring in 180 new rows. This would run in the middle of a scroll, where the work matters most. A caller can already call addAll on the result of getList, but it then has to handle a null list and a list that cannot grow, and must remember to move offset and hasMore as well. That belongs beside the three fields, so I am giving DataBean an appendPage method that does it once.

Appending in place is enough; I don't need a list of pages or a linked structure, because getList should keep returning one plain List. ArrayList.addAll still enlarges its backing array now and then, but not on every page. The one full copy I keep is for a held list that is not an ArrayList, such as one from Arrays.asList, where addAll would throw. After that copy the held list is an ArrayList, so later pages go straight onto it. When no list is held, I copy the new rows instead of adopting the other page's list, so that a later append does not grow that page too.

Take a held page with 40 rows, offset 40 and hasMore true, followed by one with 20 rows, offset 60 and hasMore false. Today the held object stays at 40 rows until a caller combines the two by hand. With appendPage it has 60 rows in arrival order, offset 60 and hasMore false, and only the 20 new references are added. If the following page has a null or empty list, the rows stay as they are, even when the held list is null, but offset and hasMore still move, so a final empty page can end the paging.

Tests should pin down row order, both paging fields, the null and empty cases, a fixed-size held list, and that the following page's own list is unchanged. One effect deserves documenting: whoever already holds the ArrayList from getList sees it grow. I don't filter repeated dialogs, since that would change which rows appear. The class comment says no method derives or checks a value, which stops being true, so it needs rewording.

@@ -2,13 +2,14 @@
  * Extends ApiResult<T> and nests the page holder for dialog entries. DataBean keeps offset,
  * hasMore and a list of DataBean.ListBean. Each ListBean is a flat record of one dialog: feed and
  * user ids, display names, avatar, identity, creation time and like state. Every member is public,
- * and each accessor only reads or writes its own field, so no method here derives or checks a
- * value.
+ * and each accessor only reads or writes its own field. DataBean.appendPage is the one method that
+ * does more: it joins the following page onto the page already held.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedQueryMyFeedDialogsBean<T> extends ApiResult<T> {
@@ -17,6 +18,28 @@
         public int offset;
         public boolean hasMore;
         public List<ListBean> list;
+
+        /**
+         * Adds the rows of the following page after the rows held here and takes over its offset
+         * and hasMore. An ArrayList is extended in place, so earlier rows are not copied again for
+         * each page, and anyone already holding that list sees it grow. Any other kind of list is
+         * copied once first, as it may not be able to grow. nextPage itself is left unchanged.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<ListBean> nextRows = nextPage.list;
+            if (nextRows != null && !nextRows.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>(nextRows);
+                } else {
+                    if (!(list instanceof ArrayList)) {
+                        list = new ArrayList<>(list);
+                    }
+                    list.addAll(nextRows);
+                }
+            }
+            offset = nextPage.offset;
+            hasMore = nextPage.hasMore;
+        }
 
         public List<ListBean> getList() {
             return list;
